Selecting a payment entry by an index outside the list crashes the screen. A position of -1 (what getSelectedItem reports when nothing is marked) or one past the end should leave no entry checked and still refresh the list.

Both selection setters call data.get(index).setSelected(1) and never check the index against the list size first. An ArrayList index below 0 or at data.size() or above makes that call throw, so the activity fails during a plain tap or restore. The calling screen passes getSelectedItem() into an intent extra named "PositionCheck" and later hands PositionCheck to setSelectedItem1. getSelectedItem returns -1 when no flag is 1, so an unmarked list returned through that extra is enough to crash setSelectedItem1. The loop before the failing get has already reset every flag to 0, so by the time the exception escapes the list has also lost its previous selection.

The code already treats "nothing marked" as a normal state: clearItemSelected exists and getSelectedItem returns -1 for it. So an out-of-range index should mean "no selection" and not an error. I reuse clearItemSelected, which resets every flag and calls notifyDataSetChanged, so the list still redraws. I could silently ignore bad indexes instead, but that would leave a stale checkmark next to a position the caller just said does not exist. In setSelectedItem I also reset SelectedID to -1. Otherwise the remembered index could point at an entry that is no longer checked, and a later setSelectedItem with that index would only refresh the list without marking it. The field's comment, "Last index passed to setSelectedItem", becomes false, so I reword it. I also extend the doc comments of both setters.

Examples on a three-item list where item 1 is marked and SelectedID is 1. Today setSelectedItem(-1) zeroes all flags and then throws on get(-1). With the guard, all flags are 0, SelectedID is -1, the list refreshes, and getSelectedItem returns -1. Today setSelectedItem1(3) zeroes the flags and throws on get(3). With the guard, nothing is marked and nothing throws. Valid indexes 0 to 2 behave exactly as before in both methods, including the same-index shortcut in setSelectedItem. An empty list treats every index as out of range.

Tests should pin down -1, data.size(), and an empty adapter for both setters, and confirm getSelectedItem returns -1 afterwards. They should also check that setSelectedItem(k) after setSelectedItem(-1) marks k again.

@@ -29,8 +29,9 @@
 	private int tvResourceId;
 	private LayoutInflater mInflater;
 	/**
-	 * Last index passed to setSelectedItem, kept apart from the item flags. clearItemSelected does
-	 * not reset it, so calling setSelectedItem again with that same index only refreshes the list.
+	 * Last valid index passed to setSelectedItem, or -1 after an index outside the list, kept apart
+	 * from the item flags. clearItemSelected does not reset it, so calling setSelectedItem again
+	 * with that same index only refreshes the list.
 	 */
 	private int SelectedID = -1;
 
@@ -62,8 +63,14 @@
 	/**
 	 * When index equals the remembered one, the flags are left as they are but the list is still
 	 * refreshed. Example: setSelectedItem(2) twice rewrites the flags only on the first call.
+	 * An index outside the list clears every flag, resets the remembered index to -1 and refreshes.
 	 */
 	public void setSelectedItem(int index){
+		if(index < 0 || index >= data.size()) {
+			SelectedID = -1;
+			clearItemSelected();
+			return;
+		}
 		if(index != SelectedID) {
 			SelectedID = index;
 			for(int i=0; i<data.size(); i++) data.get(i).setSelected(0);
@@ -74,8 +81,13 @@
 
 	/**
 	 * Always rewrites the flags, whatever SelectedID holds, and leaves SelectedID unchanged.
+	 * An index outside the list, such as -1 from getSelectedItem, leaves no item marked.
 	 */
 	public void setSelectedItem1(int index){
+		if(index < 0 || index >= data.size()) {
+			clearItemSelected();
+			return;
+		}
 		for(int i=0; i<data.size(); i++) data.get(i).setSelected(0);
 		data.get(index).setSelected(1);
 		notifyDataSetChanged();
